The home screen widget shows how many days remain until the next expected period, counted in whole calendar days from today. That number changes at midnight. The widget only recalculates when the system happens to ask for an update, so the count can stay a day behind for hours and seem wrong the morning after it should have moved.

The widget should refresh itself shortly after each local midnight while any instance is on the home screen. It should stop doing so once the last instance is removed. The number shown and the tap behaviour stay as they are.

The widget's work happens in `onUpdate`. It reads the cycle length from the shared preferences and queries the latest period start. It then computes `diff` with `Days.daysBetween(currentDatetime.withTimeAtStartOfDay(), lastperiod.plusDays(iCycleLenghth - 1))` and writes it into the text view and the progress bar. `onReceive` only calls `super`. So nothing recomputes that figure unless the framework dispatches an update broadcast. That happens on the provider's configured update period, which is probably declared in the widget's provider XML, or when some other part of the app sends one. The app does build an intent aimed at this provider when a note is added, so user activity triggers refreshes. A day with no activity does not.

The number depends only on the date and not on the time of day, because today is truncated with `withTimeAtStartOfDay`. The moment it goes stale is therefore exactly the local midnight. Take the example from the comment: a start 10 days ago with a stored length of 28 gives 18. Shortly after midnight the correct value is 17, but the widget keeps showing 18 until the next system update. The same lag affects the switch to the late display. When `diff` drops to -1 the text should become "+1" in red with a full bar, and it should do so at midnight rather than whenever the framework next gets round to the widget.

I want an alarm that fires just after the next local midnight and broadcasts a private action to this provider. `onReceive` recognises that action and looks up all instances with `getAppWidgetIds` on the provider's `ComponentName`. If there are any, it runs the normal `onUpdate` with them, so the calculation stays in one place. `onUpdate` then schedules the following midnight when it finishes. The chain keeps itself going, and every ordinary update also re-arms the alarm. That second part matters for existing installs. A widget placed before this change never sees `onEnabled` again, but it gets `onUpdate` on the next periodic or note-triggered refresh and from then on keeps itself current.

I considered shortening the refresh interval in the provider XML instead. The framework does not honour periods shorter than half an hour, and a short period would still wake the query dozens of times a day for a value that changes once. It would also live outside this class. An alarm at the one moment the value changes is cheaper and exact.

The alarm uses `AlarmManager.RTC`, not the wakeup variant. If the phone is asleep at midnight, the broadcast arrives when the device next wakes. That is when the user can first look at the home screen anyway, so waking the device for it would only cost battery. I use `set` with a single trigger time and re-arm from `onUpdate`. A repeating alarm would drift with daylight-saving changes, and one built with the same `PendingIntent` simply replaces the previous one, so the instances can never stack. For the trigger time I compute `new DateTime().plusDays(1).withTimeAtStartOfDay()`, moving to tomorrow first and then taking the start of that day. This gives the real first instant of the next day even in zones where a transition removes midnight itself. Starting from today's midnight and adding a day would not.

The `PendingIntent` is an explicit broadcast to `Act_Widget_Main` with its own action string. It reaches this receiver without any new intent filter, so the manifest does not need to change. It uses `FLAG_UPDATE_CURRENT`, and the request code is 0, matching the style of the existing `getActivity` call. `onEnabled` schedules the first alarm when the first instance is placed. `onDisabled` cancels it using an identical `PendingIntent` when the last instance goes away, so no broadcasts fire for a widget that no longer exists. Two cases remain. If the alarm has already been delivered but the instances are gone, the length check in `onReceive` skips the update. Alarms are lost on reboot, but the system sends a normal update after boot, and that re-arms the chain.

The rest stays as it is. The per-id loop, the `thisWidget` static that other code may read, the update by component name with its comment, the click `PendingIntent`, and the red and black text handling are unchanged. The only new import is `android.app.AlarmManager`. Joda's `DateTime` is already imported and already used for the day arithmetic, so the trigger time is computed the same way the count is.

For a test, the existing widget test already creates an instance of this provider from the `act_widget` layout. Building on that, a test should pin down a few things. After the widget is created, an alarm is probably registered for the start of the next local day. Delivering the private action broadcast re-runs the calculation and re-arms the alarm. With a fixed clock and a stored start, the text changes from "18" to "17" across midnight, and a late cycle shows "+1" in red. Removing the last instance should leave no scheduled alarm behind.

@@ -1,5 +1,6 @@
 package net.caldelia.periodjournaltracker.Widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -22,10 +23,34 @@
 
 public class Act_Widget_Main extends AppWidgetProvider {
 	public static ComponentName thisWidget;
+	// Private broadcast sent by the alarm just after each local midnight.
+	private static final String ACTION_MIDNIGHT_REFRESH = "net.caldelia.periodjournaltracker.Widget.MIDNIGHT_REFRESH";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+		// The day count changes at midnight, so recalculate every instance then.
+		if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Act_Widget_Main.class));
+			if (appWidgetIds.length > 0) {
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
+		}
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		scheduleMidnightRefresh(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// Last instance removed: no more midnight refreshes are needed.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getMidnightRefreshIntent(context));
 	}
 
 
@@ -84,5 +109,22 @@
 			// Updating by component name refreshes every instance of this widget on each pass.
 			AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views);	
 		}
+		// Re-arm for the next midnight; this also covers widgets placed before the alarm existed
+		// and alarms lost on reboot.
+		scheduleMidnightRefresh(context);
+	}
+
+	private static PendingIntent getMidnightRefreshIntent(Context context) {
+		Intent intent = new Intent(context, Act_Widget_Main.class);
+		intent.setAction(ACTION_MIDNIGHT_REFRESH);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Schedules one refresh at the start of the next local day. The same PendingIntent replaces
+	// any earlier alarm, and RTC lets a sleeping device pick it up when it next wakes.
+	private static void scheduleMidnightRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		DateTime nextMidnight = new DateTime().plusDays(1).withTimeAtStartOfDay();
+		alarmManager.set(AlarmManager.RTC, nextMidnight.getMillis(), getMidnightRefreshIntent(context));
 	}
 }
